The time labels in the news video controls are too coarse for long videos. The current time is worked out from the seek bar's thousand steps, so in a two-hour video it lags by up to seven seconds and then jumps, and a swipe lands on the nearest step instead of the chosen moment. Viewers also cannot see how much is left. Make the current time follow the real position, make swipes land exactly, and let a tap on the total time switch between total and remaining time. Remember that choice for later videos. Total time stays the default.

The seek bar here has a max of 1000, and it does two jobs. It draws the thumb, where a thousand steps is plenty, and it is also the only record of the playback position. onUpdateProgress turns the player's position into a step, onProgressChanged turns the step back into milliseconds for mCurrentTimeView, and onStopTouchSeekBar does the same conversion again before calling seekTo. Whatever precision the player offered is lost in the round trip.

The loss grows with the length of the video. With a duration of 7,200,000 ms, one step is worth 7,200 ms. At a real position of 100,000 ms the bar gets 1000 × 100,000 / 7,200,000, which truncates to 13, and the label is then built from 13 × 7,200 = 93,600 ms. The viewer reads 1:33 when the video is at 1:40. The label stays there until the position reaches 100,800 ms, because a SeekBar only reports a change when its progress value changes.

Swipes suffer in the same way. finishManualChangeProgress rounds the fraction to a step and then goes through the release path, which reads the bar. A fraction of 0.3456 in the same video becomes step 346, so the player seeks to 2,491,200 ms, although the gesture asked for 2,488,320 ms. That is almost three seconds away from the requested moment.

The remaining time is the actual feature, and it depends on fixing this first. A countdown that stands still for seven seconds and then drops by seven looks broken, so putting one on top of the present numbers makes the weakness more obvious. I therefore treat both as one piece of work: the controller keeps the position in milliseconds, and both labels are written from it.

The obvious alternative is to raise the bar's max, perhaps to the duration itself. I decide against it because the base class also receives the bar and the raw progress through super.onProgressChanged and super.onStopTouchSeekBar, and it may well assume the 0–1000 scale. Keeping the scale and storing the position next to it leaves that contract alone. The thumb also lands on exactly the same steps as today, because update ticks still truncate and swipes still round.

The new field is mPositionMs, and showPlayPosition is the way to set it whenever this class moves the bar. It clamps the position to the range from zero to mDuration, moves the bar and refreshes the labels. Moving the bar calls onProgressChanged synchronously on the UI thread, and an unguarded listener would overwrite the exact value with the step's value. The mMovingProgressBar flag covers that window. super.onProgressChanged is still called every time, so the base class receives the same notifications for bar changes as before.

I prefer that flag to testing fromUser. A bar can also be moved by the framework without a finger on it, for example when view state is restored, and such a change arrives with fromUser set to false. Today the label follows it, and with the flag it still does, because only changes made by showPlayPosition are skipped. Any other change takes its position from the step.

After the change, the same inputs behave as follows. At 100,000 ms the bar still sits on 13, but mPositionMs is 100,000 and the label reads 1:40. For the swipe to 0.3456 the bar still goes to 346, while the label and seekTo both use 2,488,320 ms. A drag on the bar itself still resolves to a step, so dragging to 500 gives 3,600,000 ms both before and after. Releasing the thumb without leaving its step now seeks to the known position, where the old path would go back to 93,600 ms.

For the remaining time I subtract whole seconds, not milliseconds. If the position is 100,900 ms, the current label shows 100 seconds; a millisecond subtraction leaves 7,099,100 ms, and the pair no longer adds up to the total. Taking 7200 − 100 gives 7100 seconds, or 1:58:20, and both labels change on the same tick. This assumes msToTimeStr drops the fraction, which it probably does. The text keeps the slash and gains a minus sign, since without the slash it would read as a range next to the current time.

An unknown duration needs care. With mDuration at zero the clamp holds the position at zero and the bar conversion returns zero, just as now, and the label falls back to the plain total form instead of a meaningless countdown. When a shorter video replaces a longer one, setDuration can run while mPositionMs still belongs to the old video. The remaining value is floored at zero, so the worst outcome is a brief zero until the next progress update.

setDuration passes its own argument to the label code instead of relying on mDuration. The present code formats the argument, and this keeps that true whatever the base class does inside super.setDuration. During playback the total label is rewritten only in remaining mode, because in total mode its text does not depend on the position and setting it on every tick would be wasted work.

The choice has to outlive the controller, because NewsVideoView builds a new NewsVideoMediaController for itself, and a plain field would forget the setting with each new view. A small private preferences file with one boolean is enough, and it defaults to false so everyone starts with the total. initViews reads it. That method is probably called from the base constructor, so mShowRemainingTime must be declared without an initializer; an explicit = false would run afterwards and wipe the loaded value.

The tap itself goes through the existing onClick switch, with the duration label registered like the other controls. The toggle refreshes the label immediately instead of waiting for a progress update, so it also works while paused. Two things still have to be checked on a device: that the layout gives the duration label room for one more character, and that the base class holds back progress updates during a drag. If it does not, a tick overwrites the dragged position, but the present code has the same behaviour because the tick moves the bar too.

Tests should pin down the numbers above with a duration of 7,200,000 ms: a position of 100,000 gives step 13 and a label for 100,000, and a finished swipe at 0.3456 calls seekTo with 2,488,320. They should also check that a drag to 500 still seeks to 3,600,000, that completion returns the position to zero, and that a zero duration shows no countdown. For the toggle, a second controller created after a tap should come up in remaining mode, and with no stored choice the label should read exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * A media controller with play/pause, a seek bar, time labels, a quality popup and favourite and
  * download buttons. Player callbacks (onStart, onPaused, onError, onCompletion) switch the play
- * icon and whether seeking is allowed. The seek bar runs on a 0–1000 scale, and mDuration converts
- * it to and from milliseconds for display and seeking. Download and favourite taps are forwarded
- * to the attached NewsVideoView, which passes them to its listener.
+ * icon and whether seeking is allowed. The seek bar runs on a 0–1000 scale, which is too coarse for
+ * the time labels of a long video, so the position is also kept in milliseconds; the labels and
+ * seeking use that value. A tap on the total time switches it to the remaining time and back, and
+ * the choice is remembered. Download and favourite taps are forwarded to the attached
+ * NewsVideoView, which passes them to its listener.
  */
 package com.telnovel.game.view.media.newsvideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +36,38 @@
 	private TextView mDurationView;
 
 	private TextView mCurrentTimeView;
+
+	/**
+	 * Number of steps on the seek bar. It only limits how finely the thumb moves.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
+	private static final int MS_PER_SECOND = 1000;
+
+	/**
+	 * Where the choice between total and remaining time is stored.
+	 */
+	private static final String TIME_LABEL_PREFERENCES = "news_video_time_label";
+
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+	/**
+	 * The position shown in the labels, in milliseconds. It is exact during playback and swipes;
+	 * while the seek bar is dragged it is the position of the bar's current step.
+	 */
+	private int mPositionMs;
+
+	/**
+	 * True while showPlayPosition moves the seek bar, so that onProgressChanged does not replace
+	 * the exact position with the coarser one of the step.
+	 */
+	private boolean mMovingProgressBar;
+
+	/**
+	 * True when the duration label shows the remaining time. It has no initializer on purpose:
+	 * initViews loads it, and an initializer could run later and overwrite the loaded value.
+	 */
+	private boolean mShowRemainingTime;
 
 	/**
 	 * Values of mPlayButtonState: PLAY means a tap starts playback, PAUSE means a tap pauses it.
@@ -76,12 +111,14 @@
 		mPlayButton.setOnClickListener(this);
 
 		mProgressBar = (SeekBar) findChildView(R.id.sb_media_controller_progress);
-		// A max of 1000 gives per-mille resolution; every conversion below multiplies or divides
-		// by 1000. Seeking stays disabled until onStart.
-		mProgressBar.setMax(1000);
+		// Per-mille resolution is enough for the thumb; the labels use mPositionMs instead.
+		// Seeking stays disabled until onStart.
+		mProgressBar.setMax(PROGRESS_MAX);
 		mProgressBar.setOnSeekBarChangeListener(this);
 		mProgressBar.setEnabled(false);
+		mShowRemainingTime = getTimeLabelPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false);
 		mDurationView = (TextView) findChildView(R.id.tv_media_controller_duration_time);
+		mDurationView.setOnClickListener(this);
 		mCurrentTimeView = (TextView) findChildView(R.id.tv_media_controller_current_time);
 
 		mRateTextView = (TextView) findChildView(R.id.tv_media_controller_rate);
@@ -125,14 +162,13 @@
 	@Override
 	public void onCompletion() {
 		super.onCompletion();
-		mProgressBar.setProgress(0);
+		showPlayPosition(0, 0);
 	}
 
 	@Override
 	public void setDuration(int durationMS) {
 		super.setDuration(durationMS);
-		// Prefixed with "/" so it reads as the total after the current-time label.
-		mDurationView.setText("/" + BaseVideoView.msToTimeStr(durationMS));
+		refreshDurationLabel(durationMS);
 	}
 
 	@Override
@@ -178,37 +214,39 @@
 	public void manualChangeProgress(float percent) {
 		super.manualChangeProgress(percent);
 		L.i("ADAD", "manualChangeProgress: " + percent);
-		// Rounds to the nearest step: 0.3456 → 345.6 + 0.5 = 346.1 → 346.
-		mProgressBar.setProgress((int)(mProgressBar.getMax() * percent + 0.5f));
+		showPlayPosition(percentToPosition(percent), percentToProgress(percent));
 	}
 	
 	@Override
 	public void finishManualChangeProgress(float newValue) {
 		super.finishManualChangeProgress(newValue);
-		mProgressBar.setProgress((int) (mProgressBar.getMax() * newValue + 0.5));
-		// Reuses the seek-bar release path so the player seeks to the rounded position.
+		showPlayPosition(percentToPosition(newValue), percentToProgress(newValue));
+		// Reuses the seek-bar release path, which seeks to the exact position set above.
 		onStopTouchSeekBar(mProgressBar);
 	}
 
 	@Override
 	public void onUpdateProgress() {
 		int currentPosition = mVideoView.getCurrentPosition();
-		// The long multiply avoids int overflow (3,000,000 ms × 1000 exceeds 2,147,483,647); a
-		// zero duration gives 0. Example: 90,000 of 360,000 ms → 250.
-		mProgressBar.setProgress((mDuration == 0) ? 0 : (int) (1000L * currentPosition / mDuration));
+		showPlayPosition(currentPosition, positionToProgress(currentPosition));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		super.onProgressChanged(seekBar, progress, fromUser);
-		// Reverse mapping: progress 250 with duration 360,000 ms → 90,000 ms.
-		mCurrentTimeView.setText(BaseVideoView.msToTimeStr((int) ((long) progress * mDuration / 1000)));
+		// showPlayPosition already knows the exact position. Any other change, such as a drag,
+		// only has the step to go by.
+		if (!mMovingProgressBar) {
+			mPositionMs = progressToPosition(progress);
+			refreshTimeLabels();
+		}
 	}
 	
 	@Override
 	protected void onStopTouchSeekBar(SeekBar seekBar) {
 		super.onStopTouchSeekBar(seekBar);
-		mVideoView.seekTo((int) ((long) seekBar.getProgress() * mDuration / 1000));
+		// The position the labels show, so the player goes where the viewer was told it would.
+		mVideoView.seekTo(mPositionMs);
 	}
 
 	@Override
@@ -259,12 +297,88 @@
 				((NewsVideoView)mVideoView).notifyFavButtonClickEvent();
 				break;
 				
+			case R.id.tv_media_controller_duration_time:
+				toggleRemainingTime();
+				break;
+
 			case R.id.tv_media_controller_rate:
 				showRateSwitcher();
 				break;
 		}
 	}
 	
+	/**
+	 * Shows a position in the time labels and moves the seek bar to the given step. The step is
+	 * passed in because playback rounds it down while a swipe rounds it to the nearest one.
+	 */
+	private void showPlayPosition(int positionMs, int progress) {
+		// An unknown (zero) duration keeps the position at 0.
+		mPositionMs = Math.max(0, Math.min(positionMs, mDuration));
+		mMovingProgressBar = true;
+		mProgressBar.setProgress(progress);
+		mMovingProgressBar = false;
+		refreshTimeLabels();
+	}
+
+	private void refreshTimeLabels() {
+		mCurrentTimeView.setText(BaseVideoView.msToTimeStr(mPositionMs));
+		// The total does not depend on the position, so only the remaining time needs a refresh.
+		if (mShowRemainingTime) {
+			refreshDurationLabel(mDuration);
+		}
+	}
+
+	/**
+	 * Writes the total or the remaining time. Both start with "/" so that they read as a second
+	 * value after the current-time label; the remaining time also gets a minus sign.
+	 */
+	private void refreshDurationLabel(int durationMS) {
+		if (mShowRemainingTime && durationMS > 0) {
+			// Subtracting whole seconds keeps current + remaining equal to the total:
+			// 100,900 of 7,200,000 ms → 7200 - 100 = 7100 seconds.
+			int remainingSeconds = durationMS / MS_PER_SECOND - mPositionMs / MS_PER_SECOND;
+			// The position may still belong to a longer, previous video.
+			remainingSeconds = Math.max(0, remainingSeconds);
+			mDurationView.setText("/-" + BaseVideoView.msToTimeStr(remainingSeconds * MS_PER_SECOND));
+		} else {
+			mDurationView.setText("/" + BaseVideoView.msToTimeStr(durationMS));
+		}
+	}
+
+	private void toggleRemainingTime() {
+		mShowRemainingTime = !mShowRemainingTime;
+		// Refreshed here because no progress update may come while the video is paused.
+		refreshDurationLabel(mDuration);
+		getTimeLabelPreferences().edit()
+				.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime)
+				.apply();
+	}
+
+	private SharedPreferences getTimeLabelPreferences() {
+		return getContext().getSharedPreferences(TIME_LABEL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int positionToProgress(int positionMs) {
+		// The long multiply avoids int overflow (3,000,000 ms × 1000 exceeds 2,147,483,647); a
+		// zero duration gives 0. Example: 90,000 of 360,000 ms → 250.
+		return (mDuration == 0) ? 0 : (int) ((long) PROGRESS_MAX * positionMs / mDuration);
+	}
+
+	private int progressToPosition(int progress) {
+		// Reverse mapping: progress 250 with duration 360,000 ms → 90,000 ms.
+		return (int) ((long) progress * mDuration / PROGRESS_MAX);
+	}
+
+	private int percentToProgress(float percent) {
+		// Rounds to the nearest step: 0.3456 → 345.6 + 0.5 = 346.1 → 346.
+		return (int) (PROGRESS_MAX * percent + 0.5f);
+	}
+
+	private int percentToPosition(float percent) {
+		// Not limited to a step: 0.3456 of 7,200,000 ms → 2,488,320 ms.
+		return (int) Math.round((double) percent * mDuration);
+	}
+
 	private void showRateSwitcher() {
 		// Drops the popup below the rate label, offset by this controller's height.
 		mRateSwitcher.showAsDropDown(mRateTextView, getHeight());
